The wallet tests check each screen against fixed literals but never against one another. The scores screen's count is said to match the wallet's score, and the balance record is said to account for the wallet's balance, yet neither is compared with what the wallet actually shows. The steps that open the balance records and the scores screen are written inline, so other tests in the package cannot reuse them the way they reuse the wallet opener. Too many record rows also shows up as a wait that never ends rather than a clear count failure. Tighten all of this.

The class has one reusable entry point, `openWallet`. It logs the member in, opens `MainActivity` on the my tab, taps the wallet entry, builds `MyWalletActivity` from the intent the tap produced and waits until the balance reads 200.0. The recharge tests already call it to reach the wallet. The two screens behind the wallet are reached inline in each test: one clicks `go_balance_list` and builds `BalanceListActivity` from `next`, the other clicks `go_score` and builds `ScoreMainActivity` the same way. Any later test that needs either screen has to copy those lines.

The bigger gap is in what the tests claim. In `opensTheScoresWithTheWalletsCount` a comment says the count is expected to equal the 500 the wallet showed, but the assertion only compares the scores screen with the literal "500积分". The wallet's own score is never read in that test. If both screens drifted to the same wrong constant the test would still pass, and nothing in it ties the two screens together. The balance records have the same weakness. The record is asserted to be "+200.0" and the wallet is waited on until it reads "200.0", but no assertion says the one record accounts for the balance shown.

The record test also waits with `Ui.waitUntil(() -> records.getChildCount() == 1)`. If the list ever laid out two rows, that condition would never hold and the failure would be whatever the poll reports when it gives up, probably a timeout. It would not be a message about the row count. I want the wait to end as soon as any row is laid out and the exact count checked with `assertEquals(1, records.getChildCount())`. Two rows then fail with expected:<1> but was:<2>, and the check on the number of records stays as strict as before.

I will give the class two more static, package-level helpers next to `openWallet`. `openBalanceList(MyWalletActivity)` clicks the link, builds the list from the produced intent and waits until the `view_main` RecyclerView has at least one child. `openScores(MyWalletActivity)` clicks `go_score` and returns the built `ScoreMainActivity`. The scores test asserts the count right after `setup()` today with no wait, so the helper adds no wait either. The count is probably handed over by the wallet rather than fetched. I considered turning the whole chain into one helper that returns all three screens, but callers want different depths, and separate steps that each take the previous screen match how `openWallet` is already used.

The tests repeat `((TextView) x.findViewById(id)).getText().toString()` several times, on activities and on a row view. Two small `text` overloads, one taking an `Activity` and one taking a `View`, keep the new comparisons readable. They need the `android.app.Activity` and `android.view.View` imports, placed in the existing alphabetical order. `openWallet` keeps its own `TextView` handle because its wait lambda reads the same view repeatedly, and the signature the recharge tests call does not change.

Every existing literal assertion stays. The wallet score is still "500", the record title still "充值", the record money still "+200.0", the count still "500积分" and the detail URL still the share page with the current token. In the scores test I add the cross-check `text(wallet, R.id.my_wallet_score) + "积分"` against `score_count`, and the comment is reworded so it no longer suggests a comparison that did not exist. A new test, `theOnlyBalanceRecordAccountsForTheWholeBalance`, opens the wallet and the list and asserts that "+" followed by the wallet's `my_wallet_money` text equals the first row's `item_balance_detail_money`.

With today's seed the wallet shows "200.0" and the row shows "+200.0". Under the present lines only the literal "+200.0" is checked. Under the new lines "+" plus "200.0" gives "+200.0", so it matches the row and the new test passes too. For scores, the wallet shows "500" and the scores screen "500积分". Under the present lines that passes on the literal alone. Under the new lines "500" plus "积分" must also equal the scores text, so a scores screen that ignored the wallet's value and showed a constant would fail as soon as the two disagree.

One edge is that `getChildCount` counts laid-out children, not adapter items. For a single short row these are the same in Robolectric's default window, which is why the old check worked. Waiting for more than zero and then asserting exactly one keeps that assumption. The balance comparison reads the wallet text after `openWallet` returns, which only returns once the text is "200.0", so it never compares against a blank view. The header comment describes `openWallet` as the reusable static helper, so I extend it to name the two new ones and their use in this package.

A test should pin down three things: the score agreement between wallet and scores screen, the balance agreement between wallet and its only record, and that exactly one record row appears. The URL assertion stays as it is, still computing the token after the login done in `openWallet`.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the wallet screen and the screens it links to, with every screen built from
  * the intent its predecessor started. openWallet logs a member in, opens MainActivity on its "my"
- * tab, taps the wallet entry and waits until the balance is shown. Its static, package-level form
- * lets other tests in this package reuse it. The tests then follow the balance records and scores
- * links and check the values each screen shows.
+ * tab, taps the wallet entry and waits until the balance is shown. openBalanceList and openScores
+ * follow the wallet's two links in the same way. Their static, package-level form lets other tests
+ * in this package reuse them. The tests check the values each screen shows and that the screens
+ * agree with the wallet they were opened from.
  */
 package com.quavetor.ui.my.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.quavetor.App;
@@ -54,28 +57,59 @@
         return wallet;
     }
 
+    /** Opens the balance records from the wallet and waits until a record row is laid out. */
+    static BalanceListActivity openBalanceList(MyWalletActivity wallet) {
+        click(wallet, R.id.go_balance_list);
+        BalanceListActivity list = Robolectric.buildActivity(BalanceListActivity.class, next(wallet, BalanceListActivity.class)).setup().get();
+        RecyclerView records = list.findViewById(R.id.view_main);
+        // Waits for any row, so callers can assert the exact count with a clear failure.
+        Ui.waitUntil(() -> records.getChildCount() > 0);
+        return list;
+    }
+
+    /** Opens the scores screen from the wallet. */
+    static ScoreMainActivity openScores(MyWalletActivity wallet) {
+        click(wallet, R.id.go_score);
+        return Robolectric.buildActivity(ScoreMainActivity.class, next(wallet, ScoreMainActivity.class)).setup().get();
+    }
+
+    static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsBalanceAndScoresAndTheBalanceRecords() {
         MyWalletActivity wallet = openWallet(backend);
-        assertEquals("500", ((TextView) wallet.findViewById(R.id.my_wallet_score)).getText().toString());
+        assertEquals("500", text(wallet, R.id.my_wallet_score));
 
-        click(wallet, R.id.go_balance_list);
-        BalanceListActivity list = Robolectric.buildActivity(BalanceListActivity.class, next(wallet, BalanceListActivity.class)).setup().get();
-        RecyclerView records = list.findViewById(R.id.view_main);
-        // Polls until exactly one record row is laid out.
-        Ui.waitUntil(() -> records.getChildCount() == 1);
-        assertEquals("充值", ((TextView) records.getChildAt(0).findViewById(R.id.item_balance_detail_title)).getText().toString());
+        RecyclerView records = openBalanceList(wallet).findViewById(R.id.view_main);
+        // The member has exactly one record.
+        assertEquals(1, records.getChildCount());
+        View row = records.getChildAt(0);
+        assertEquals("充值", text(row, R.id.item_balance_detail_title));
         // A credit is shown with a leading plus sign.
-        assertEquals("+200.0", ((TextView) records.getChildAt(0).findViewById(R.id.item_balance_detail_money)).getText().toString());
+        assertEquals("+200.0", text(row, R.id.item_balance_detail_money));
+    }
+
+    @Test
+    public void theOnlyBalanceRecordAccountsForTheWholeBalance() {
+        MyWalletActivity wallet = openWallet(backend);
+        RecyclerView records = openBalanceList(wallet).findViewById(R.id.view_main);
+        // With a single credit, the record's amount is the balance the wallet shows, signed.
+        assertEquals("+" + text(wallet, R.id.my_wallet_money), text(records.getChildAt(0), R.id.item_balance_detail_money));
     }
 
     @Test
     public void opensTheScoresWithTheWalletsCount() {
         MyWalletActivity wallet = openWallet(backend);
-        click(wallet, R.id.go_score);
-        ScoreMainActivity scores = Robolectric.buildActivity(ScoreMainActivity.class, next(wallet, ScoreMainActivity.class)).setup().get();
-        // Expected to equal the 500 the wallet showed for its score.
-        assertEquals("500积分", ((TextView) scores.findViewById(R.id.score_count)).getText().toString());
+        ScoreMainActivity scores = openScores(wallet);
+        // The count is the score the wallet showed, which is 500 for this member.
+        assertEquals(text(wallet, R.id.my_wallet_score) + "积分", text(scores, R.id.score_count));
+        assertEquals("500积分", text(scores, R.id.score_count));
         click(scores, R.id.score_detail);
         // The token is read after the login in openWallet, so the URL carries the logged-in
         // member's token.
